The bottom tab bar on the main screen only follows taps and tab-switch events. The pager underneath can still be swiped, and a swipe changes the visible page without updating anything else. The old tab stays highlighted, the new tab's fragment is not asked to refresh, and the root background keeps its previous colour. The tab bar and the page then disagree until the user taps a tab.

A swipe should select the matching tab exactly as a tab-switch event would. Tab selections made in code must not trigger a second, duplicate selection or refresh.

Today each of the four select methods does the same work for its own tab. It moves the pager with setCurrentItem(n, false), calls resetTabs, loads the selected icon, sets its bounds, sets the drawable, marks the tab selected and sets the green text colour. Some of them then refresh a fragment or change the background of rool_layout. These methods are only reached from onClick, from onReceiveNetEvent (the IntCode subscriber), from the guide's highlight listener and from refreshState. Nothing listens to the ViewPager itself.

The main_viewpager field is a plain ViewPager, which accepts horizontal swipes by default. Suppose the user sits on the today tab and swipes left. The pager shows the course plan page, but main_bottom_tab1 keeps its selected icon, green colour and selected state. main_bottom_tab2 stays grey, coursePlanFragment.refreshCurrentTab is never called, and rool_layout is not set to white. The same thing happens for every other pair of neighbouring pages. The bar only corrects itself on the next tap. The root cause is simple: the bottom bar is driven by callers, and the pager's own page changes never reach it.

The fix is to listen for page changes and route a swipe through the same selection path that an IntCode event uses. onReceiveNetEvent already maps the positions 0 to 3 onto the four select methods, with selectTodayTab(true) for position 0. I move that mapping into a private selectTab(int position). Both the subscriber and a new ViewPager.SimpleOnPageChangeListener call it, so a swipe and an event with the same code behave identically. That includes the home refresh for position 0, the report refresh for position 2 and the background changes for positions 1 and 3. A swipe does not reload configs or log a click. Those are click-specific in onClick and the guide listener, and a swipe is not a click.

The danger is re-entrancy. Every select method calls setCurrentItem itself. For a non-smooth change to a different page, ViewPager dispatches onPageSelected from inside that call. Naively calling selectTab from the listener would therefore run a second selection for every tap or event. It would refresh the fragment twice and, for position 0, refresh the home fragment during selectTodayTab(false) from refreshState, which currently asks for no refresh.

I could use a boolean guard set around each setCurrentItem call. I prefer a currentTab field holding the position the bar currently shows. Every select method writes it before moving the pager, and the listener only acts when the reported position differs from it. This keeps the check in one place and needs no try/finally around the pager call. It also describes the actual state: the position the bar is painted for.

Take a tap on tab 3 while the course plan page is showing. selectReportTab sets currentTab to 2 and then calls setCurrentItem(2, false). The pager fires onPageSelected(2), the listener sees 2 equal to currentTab and returns, and studyReportFragment.refresh runs exactly once, as it does today.

Now take onNewIntent while the user is on the "my" page. refreshState calls selectTodayTab(false), which sets currentTab to 0 before the pager moves. The resulting onPageSelected(0) is ignored, so the home fragment is still not refreshed, matching the present behaviour.

For a swipe from today to course plan, onPageSelected(1) arrives with currentTab still 0. The listener calls selectTab(1), which runs selectCoursePlanTab. That method sets currentTab to 1, paints tab 2 selected, turns rool_layout white and refreshes the course plan. Its own setCurrentItem(1, false) asks for the page the pager already sits on, so the pager probably returns early without another callback. Even if a callback did arrive, currentTab would already be 1.

The listener is attached in initFragments, after the adapter is set and after the initial setCurrentItem(0, false). So the first positioning never reaches it. currentTab starts at 0, which matches that initial page.

While I change all four select methods to write currentTab, the repeated drawable handling gets in the way. The same four lines appear in each select method, four times in resetTabs and twice in the guide callbacks. I pull them into paintTab(TextView, int iconRes, int colorRes). It loads the icon, sets its bounds to the minimum size (setCompoundDrawables uses the drawable's own bounds), sets it as the top drawable and applies the text colour. The helper deliberately leaves the selected state alone.

That matters for the guide. onShowed draws tab 2 as selected without calling setSelected, and onRemoved checks isSelected to decide whether to restore the grey look. Both callbacks can use paintTab and keep that distinction unchanged. resetTabs becomes four paintTab calls, each followed by setSelected(false). It stays public and keeps its meaning, and the guide still relies on it.

Some quirks are left alone on purpose. selectTodayTab and selectReportTab still do not touch rool_layout's background, and selectMyTab still refreshes nothing. Those are the behaviours an IntCode event gets today, and a swipe now gets the same ones. An IntCode value outside 0 to 3 still does nothing, because selectTab ignores other positions just as the old if-chain did. The only behavioural difference is getCode now being read once instead of once per comparison.

Callers elsewhere only use start, bringToFront, setMessageCount, the two count getters and the class itself as the target of a notification Intent. None of those change. HomePageFragment still reaches setMessageCount through a cast to MainActivity, and the report badges still read getNoticeCount and getTaskCount.

A test should pin down several things. Moving main_viewpager to position 2 programmatically, as a swipe would, must leave main_bottom_tab3 as the only selected tab and refresh the report fragment once. Clicking main_bottom_tab3 must also refresh it once, not twice. A new intent while on position 3 must return to tab 1 without calling homePageFragment.onMainTabSelected. After swiping to position 3, rool_layout must carry the color_ffe156 background. The class comment also needs to mention swipes as a source of tab changes.

@@ -2,8 +2,9 @@
  * Runs the four-tab main screen: a ViewPager holds the home, course plan, study report and "my"
  * fragments, and four bottom TextViews act as its tabs. Each select method moves the pager,
  * repaints every tab as unselected through resetTabs, paints its own tab as selected and, for most
- * tabs, asks its fragment to refresh. Tab changes come from clicks and from IntCode events on the
- * EventBus, which is registered in onCreate and unregistered by QLActivity.onDestroy. When the
+ * tabs, asks its fragment to refresh. Tab changes come from clicks, from swipes on the pager and
+ * from IntCode events on the EventBus, which is registered in onCreate and unregistered by
+ * QLActivity.onDestroy. When the
  * config load reports back, a StartupChecker runs, and its next-dialog callback can open a newbie
  * guide over the course-plan tab. Back presses send the task to the background instead of
  * finishing.
@@ -80,6 +81,11 @@
     private CoursePlanMainFragment coursePlanFragment;//课程计划
     private MyMainFragment myFragment;//我的
     private StudyReportMainFragment studyReportFragment;//学习点评
+    /**
+     * Pager position of the tab that is painted as selected. Every select method writes it before
+     * moving the pager, so onPageSelected can tell a swipe from a page change made by this class.
+     */
+    private int currentTab;
     /**
      * Created in initListeners and started again each time the config listener reports that
      * parameters have loaded.
@@ -226,6 +232,17 @@
         // Every tab keeps its view: the tab fragments register their listeners once, in initView.
         main_viewpager.setOffscreenPageLimit(fragments.size() - 1);
         main_viewpager.setCurrentItem(0, false);
+        // A swipe moves the pager without any tab click. The matching tab is then selected the
+        // same way an IntCode event selects it. Page changes started by the select methods are
+        // skipped, because they have already written currentTab.
+        main_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentTab) {
+                    selectTab(position);
+                }
+            }
+        });
     }
 
     /**
@@ -255,10 +272,7 @@
                     // While the guide is up, tab 2 is drawn selected without calling setSelected.
                     // This lets onRemoved use isSelected to tell whether the user actually picked
                     // the tab.
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_tab_course_plan_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    main_bottom_tab2.setCompoundDrawables(null, drawable, null, null); //设置顶部图标
-                    main_bottom_tab2.setTextColor(getResources().getColor(R.color.color_1dd384));
+                    paintTab(main_bottom_tab2, R.mipmap.ic_tab_course_plan_select, R.color.color_1dd384);
                     Log.i("MainActivity", "NewbieGuide: 引导层显示");
                     LogHelper.logPageView("dialog_go_study");
                 }
@@ -266,10 +280,7 @@
                 public void onRemoved(com.app.hubert.guide.core.Controller controller) {
                     // Restores the same unselected look that resetTabs gives tab 2, unless tab 2 is now selected.
                     if (!main_bottom_tab2.isSelected()) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_tab_course_plan_unselect);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        main_bottom_tab2.setCompoundDrawables(null, drawable, null, null); //设置顶部图标
-                        main_bottom_tab2.setTextColor(getResources().getColor(R.color.color_666666));
+                        paintTab(main_bottom_tab2, R.mipmap.ic_tab_course_plan_unselect, R.color.color_666666);
                     }
                     Log.i("MainActivity", "NewbieGuide: 引导层消失");
                     LogHelper.logClick("dialog_go_study","click_dialog");
@@ -314,93 +325,85 @@
      * 点击今日课程Tab
      */
     private void selectTodayTab(boolean refreshData) {
+        // Written before the pager moves, so the page listener sees this tab as already selected.
+        currentTab = 0;
         main_viewpager.setCurrentItem(0, false);
         // Clearing every tab first leaves exactly one tab selected.
         resetTabs();
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_tab_today_course_select);
+        paintTab(main_bottom_tab1, R.mipmap.ic_tab_today_course_select, R.color.color_1dd384);
+        main_bottom_tab1.setSelected(true);
+        if (refreshData) {
+            homePageFragment.onMainTabSelected();
+        }
+    }
+
+    /**
+     * 点击课程计划Tab
+     */
+    public void selectCoursePlanTab() {
+        rool_layout.setBackgroundResource(R.color.white);
+        currentTab = 1;
+        main_viewpager.setCurrentItem(1, false);
+        resetTabs();
+        paintTab(main_bottom_tab2, R.mipmap.ic_tab_course_plan_select, R.color.color_1dd384);
+        main_bottom_tab2.setSelected(true);
+        coursePlanFragment.refreshCurrentTab();
+    }
+
+
+    /**
+     * 点击学习点评Tab
+     */
+    private void selectReportTab() {
+        currentTab = 2;
+        main_viewpager.setCurrentItem(2, false);
+        resetTabs();
+        paintTab(main_bottom_tab3, R.mipmap.ic_tab_report_select, R.color.color_1dd384);
+        main_bottom_tab3.setSelected(true);
+        // The report fragment refreshes on every selection, including IntCode 2 and swipes.
+        studyReportFragment.refresh();
+    }
+
+    /**
+     * 点击我的Tab
+     */
+    private void selectMyTab() {
+        // Unlike the other tabs, this one asks no fragment to refresh.
+        rool_layout.setBackgroundResource(R.color.color_ffe156);
+        currentTab = 3;
+        main_viewpager.setCurrentItem(3, false);
+        resetTabs();
+        paintTab(main_bottom_tab4, R.mipmap.ic_tab_my_select, R.color.color_1dd384);
+        main_bottom_tab4.setSelected(true);
+    }
+
+    /**
+     * Also defines the unselected look and selected=false state that onRemoved relies on for tab
+     * 2.
+     */
+    public void resetTabs() {
+        //重置所有
+        paintTab(main_bottom_tab1, R.mipmap.ic_tab_today_course_unselect, R.color.color_666666);
+        main_bottom_tab1.setSelected(false);
+        paintTab(main_bottom_tab2, R.mipmap.ic_tab_course_plan_unselect, R.color.color_666666);
+        main_bottom_tab2.setSelected(false);
+        paintTab(main_bottom_tab3, R.mipmap.ic_tab_report_unselect, R.color.color_666666);
+        main_bottom_tab3.setSelected(false);
+        paintTab(main_bottom_tab4, R.mipmap.ic_tab_my_unselect, R.color.color_666666);
+        main_bottom_tab4.setSelected(false);
+    }
+
+    /**
+     * Draws one bottom tab with the given top icon and text color. The selected state is left to
+     * the caller, so the guide can draw tab 2 as selected without selecting it.
+     */
+    private void paintTab(TextView tab, int iconRes, int colorRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
         // first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        main_bottom_tab1.setCompoundDrawables(null, drawable, null, null); //设置顶部图标
-        main_bottom_tab1.setSelected(true);
-        main_bottom_tab1.setTextColor(getResources().getColor(R.color.color_1dd384));
-        if (refreshData) {
-            homePageFragment.onMainTabSelected();
-        }
-    }
-
-    /**
-     * 点击课程计划Tab
-     */
-    public void selectCoursePlanTab() {
-        rool_layout.setBackgroundResource(R.color.white);
-        main_viewpager.setCurrentItem(1, false);
-        resetTabs();
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_tab_course_plan_select);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        main_bottom_tab2.setCompoundDrawables(null, drawable, null, null); //设置顶部图标
-        main_bottom_tab2.setSelected(true);
-        main_bottom_tab2.setTextColor(getResources().getColor(R.color.color_1dd384));
-        coursePlanFragment.refreshCurrentTab();
-    }
-
-
-    /**
-     * 点击学习点评Tab
-     */
-    private void selectReportTab() {
-        main_viewpager.setCurrentItem(2, false);
-        resetTabs();
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_tab_report_select);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        main_bottom_tab3.setCompoundDrawables(null, drawable, null, null); //设置顶部图标
-        main_bottom_tab3.setSelected(true);
-        main_bottom_tab3.setTextColor(getResources().getColor(R.color.color_1dd384));
-        // The report fragment refreshes on every selection, including IntCode 2.
-        studyReportFragment.refresh();
-    }
-
-    /**
-     * 点击我的Tab
-     */
-    private void selectMyTab() {
-        // Unlike the other tabs, this one asks no fragment to refresh.
-        rool_layout.setBackgroundResource(R.color.color_ffe156);
-        main_viewpager.setCurrentItem(3, false);
-        resetTabs();
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_tab_my_select);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        main_bottom_tab4.setCompoundDrawables(null, drawable, null, null); //设置顶部图标
-        main_bottom_tab4.setSelected(true);
-        main_bottom_tab4.setTextColor(getResources().getColor(R.color.color_1dd384));
-    }
-
-    /**
-     * Also defines the unselected look and selected=false state that onRemoved relies on for tab
-     * 2.
-     */
-    public void resetTabs() {
-        //重置所有
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_tab_today_course_unselect);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        main_bottom_tab1.setCompoundDrawables(null, drawable, null, null); //设置顶部图标
-        main_bottom_tab1.setSelected(false);
-        main_bottom_tab1.setTextColor(getResources().getColor(R.color.color_666666));
-        drawable = getResources().getDrawable(R.mipmap.ic_tab_course_plan_unselect);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        main_bottom_tab2.setCompoundDrawables(null, drawable, null, null); //设置顶部图标
-        main_bottom_tab2.setSelected(false);
-        main_bottom_tab2.setTextColor(getResources().getColor(R.color.color_666666));
-        drawable = getResources().getDrawable(R.mipmap.ic_tab_report_unselect);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        main_bottom_tab3.setCompoundDrawables(null, drawable, null, null); //设置顶部图标
-        main_bottom_tab3.setSelected(false);
-        main_bottom_tab3.setTextColor(getResources().getColor(R.color.color_666666));
-        drawable = getResources().getDrawable(R.mipmap.ic_tab_my_unselect);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        main_bottom_tab4.setCompoundDrawables(null, drawable, null, null); //设置顶部图标
-        main_bottom_tab4.setSelected(false);
-        main_bottom_tab4.setTextColor(getResources().getColor(R.color.color_666666));
+        tab.setCompoundDrawables(null, drawable, null, null); //设置顶部图标
+        tab.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -495,13 +498,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNetEvent(IntCode intCodeHolder) {
-        if (intCodeHolder.getCode() == 0) {
+        selectTab(intCodeHolder.getCode());
+    }
+
+    /**
+     * Selects the tab at a pager position the same way for IntCode events and swipes: 0 today
+     * with a home refresh, 1 course plan, 2 report, 3 my. Any other value does nothing.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
             selectTodayTab(true);
-        } else if (intCodeHolder.getCode() == 1) {
+        } else if (position == 1) {
             selectCoursePlanTab();
-        } else if (intCodeHolder.getCode() == 2) {
+        } else if (position == 2) {
             selectReportTab();
-        } else if (intCodeHolder.getCode() == 3) {
+        } else if (position == 3) {
             selectMyTab();
         }
     }
